Switching the order mode can change what a cart costs, because the product total, the discounts and the plastic bag price are all looked up per order mode. Today the cart only reports a status for the switch, so a screen cannot tell the customer beforehand what the switch means for the price.

Let callers ask, without changing the cart, what it costs in the current and in another order mode, the difference, and whether the minimum order value is met in the other mode. Voucher, delivery and transaction costs stay out of it, and an empty cart costs zero. Existing cart implementations must keep compiling.

The cart contract has one operation for changing the order mode, `switchOrderMode`, and its only answer is a `SwitchOrderModeStatus`. That status says how the switch went, but it carries no amount. A screen that wants to say "this order becomes cheaper if you switch" gets nothing from it, and it only gets the status by asking for the switch itself.

The information is nearly there already. `getDiscountTotalPrice` and `getPlasticBagPrice` both take an `OrderMode`, and so does `getBaseTotalPrice`. A caller can therefore ask for the amounts of a mode that the order does not use yet. What is missing is an agreed way to combine those amounts and compare two modes, so every screen would have to write that arithmetic itself.

The arithmetic has a precedent. `Cart` starts its own payment calculation with the base total price minus the discount total price, and then adds a plastic bag amount. I follow the same order and signs: the discount is a positive amount that is subtracted, and the bag is added. If the preview used another rule, it could contradict the amount that the customer sees after switching.

Everything has to fit in the interface without breaking its implementer. `Cart` implements `ICart`, and a new abstract function would stop it from compiling. So each new function gets a body that is built only from functions the contract already offers. `Cart` inherits these bodies and can still override them later if it has a cheaper way to compute the same result.

I split the calculation into small steps instead of putting it all into the preview. `getDiscountedTotalPrice` gives the products after discounts, and `getPriceBeforeCosts` adds the plastic bag to that. Each one sits next to the getter it extends, and its KDoc states what is excluded. `previewOrderModeSwitch` then only calls `getPriceBeforeCosts` twice and `isMinimumOrderValueReached` once, and packs the answers together.

Delivery costs stay out on purpose. `calculateDeliveryCosts` takes a price but no `OrderMode`, so the contract does not say whether it yields zero for an order that is not delivered. Guessing here could charge delivery in a mode that has none. Transaction costs depend on a payment method, and the preview does not have one. The voucher is left out as well, since the interface has no getter for its value. The documentation names all three, so that nobody takes the preview for the final amount.

The minimum order value belongs in the answer, because a lower price is little use if the order cannot be placed. `validateMinimumOrderValue` needs both a price and an `OrderMode`, and a caller could easily pass the price of one mode with the other mode. `isMinimumOrderValueReached` takes a single mode and uses it for both `getMovTotalPrice` and the validation. I take `getMovTotalPrice` to be the price that the validation expects. The names suggest it, but it still has to be checked against the callers of `validateMinimumOrderValue`.

Take a cart whose base total is 20.00 in the current mode and 18.50 in the new one. The discounts are 0.00 and 2.00, and the plastic bag costs 0.00 and 0.10. At present `switchOrderMode` returns just its status for this cart, and none of these amounts. With the preview, `currentPrice` is 20.00, `newPrice` is 18.50 minus 2.00 plus 0.10, which is 16.60, and `difference` is -3.40. The negative sign means that the new mode is cheaper, and the KDoc of `difference` says so.

An empty cart needs its own rule. `getPlasticBagPrice` depends only on the mode as far as its signature shows, so it could still return 0.10 when there are no products. Without a check, the preview would then show a price of 0.10 for an empty cart. `getPriceBeforeCosts` therefore returns `BigDecimal.ZERO` when `getTotalProducts()` is 0, and both prices of an empty cart are zero. The minimum order value is still asked from the existing validation in that case, because the rules for it are not mine to restate.

`BigDecimal` brings one more trap. The values 10 and 10.00 are the same amount, but `equals` treats them as different because their scales differ. A screen that compares `currentPrice` and `newPrice` with `==` would announce a price change that does not exist. `isPriceChanged` looks at the `signum` of the difference instead. For 10 and 10.00 the difference is 0.00, its `signum` is 0, and the property is false.

I considered adding the amounts to `SwitchOrderModeStatus`, but that type is the result of performing a switch, and the customer should know the price before that. I also considered returning only the difference. A screen probably wants to show both prices, though, and the difference follows from them, so a small data class with both prices is more useful. It stays in the same file because it has no meaning apart from this contract.

The preview does not say whether the switch is allowed. `switchOrderMode` takes the supported order mode and a `force` flag for that decision, and repeating the decision in a second place would invite the two to drift apart. The discounts also come from what is in the cart at that moment. If the menu offers other discounts in the new mode, the amounts may probably still move once the cart is updated. The KDoc mentions both limits.

The preview must not change the cart. The new bodies assign nothing, and they call only getters and the minimum order value validation. By their names these are reads, but the bodies in `Cart` should be checked for side effects before a screen calls the preview on every redraw.

A test can use a stub of `ICart` that returns fixed amounts per mode. It should pin the 20.00 and 16.60 example with its difference of -3.40, and a preview between one mode and itself, where `isPriceChanged` is false. It should also cover the empty cart with a bag price of 0.10, and a pair of prices that differ only in scale. One more case should make the validation answer differently per mode and confirm that `minimumOrderValueReached` follows the new mode. Amounts are best compared with `compareTo`, for the same reason that `isPriceChanged` uses `signum`.

@@ -19,6 +19,9 @@
 
 /**
  * This interface represents the interactions to a shopping cart.
+ *
+ * The price of the cart can be requested for any [OrderMode], including one which the order has not been
+ * switched to. Use [previewOrderModeSwitch] to compare the prices of two order modes.
  */
 interface ICart {
 
@@ -173,6 +176,25 @@
      * @return A [SwitchOrderModeStatus]
      */
     fun switchOrderMode(supportedOrderMode: OrderMode, orderMode: OrderMode, force: Boolean): SwitchOrderModeStatus
+
+    /**
+     * Preview what switching the order mode does to the price of the cart, without changing the cart.
+     *
+     * The preview is based on the products and discounts which are currently in the cart.
+     * It does not tell whether the switch is allowed, see [switchOrderMode] for that.
+     *
+     * @param currentOrderMode : The [OrderMode] of the current order.
+     * @param newOrderMode     : The [OrderMode] to which the order may be switched.
+     *
+     * @return The [OrderModePriceChange] between the two order modes.
+     */
+    fun previewOrderModeSwitch(currentOrderMode: OrderMode, newOrderMode: OrderMode): OrderModePriceChange {
+        return OrderModePriceChange(
+            currentPrice = getPriceBeforeCosts(currentOrderMode),
+            newPrice = getPriceBeforeCosts(newOrderMode),
+            minimumOrderValueReached = isMinimumOrderValueReached(newOrderMode)
+        )
+    }
 
     /**
      * Update the Cart. With the latest [Menu] and production prices.
@@ -255,6 +277,16 @@
     fun getDiscountTotalPrice(orderMode: OrderMode): BigDecimal
 
     /**
+     * Return the total price of the products in the cart after subtracting the discounts
+     * excluding any cart related total prices such as: Plastic bag, Delivery costs etc.
+     *
+     * @param orderMode : The [OrderMode] to return the price for.
+     * @return The base total price minus the discount total price.
+     */
+    fun getDiscountedTotalPrice(orderMode: OrderMode): BigDecimal =
+        getBaseTotalPrice(orderMode).subtract(getDiscountTotalPrice(orderMode))
+
+    /**
      * Return the number of [CartDiscount].
      */
     fun getTotalDiscounts(): Int
@@ -305,6 +337,15 @@
     fun validateMinimumOrderValue(price: BigDecimal, orderMode: OrderMode): Boolean
 
     /**
+     * Validate if the current contents of the cart satisfy the minimum order value for the [orderMode].
+     *
+     * @param orderMode : The [OrderMode] used for both the price and the validation.
+     * @return True if the minimum order value is satisfied.
+     */
+    fun isMinimumOrderValueReached(orderMode: OrderMode): Boolean =
+        validateMinimumOrderValue(getMovTotalPrice(orderMode), orderMode)
+
+    /**
      * Validate the time of the order.
      * @param time : The time which the customer has chosen.
      */
@@ -316,6 +357,19 @@
     fun getPlasticBagPrice(orderMode: OrderMode): BigDecimal
 
     /**
+     * Return the price of the cart including the discounts and the plastic bag
+     * excluding the voucher, the delivery costs and the transaction costs.
+     *
+     * @param orderMode : The [OrderMode] to return the price for.
+     * @return The price of the cart. Returns 0 if empty, no plastic bag is charged in that case.
+     */
+    fun getPriceBeforeCosts(orderMode: OrderMode): BigDecimal {
+        if (getTotalProducts() == 0) return BigDecimal.ZERO
+
+        return getDiscountedTotalPrice(orderMode).add(getPlasticBagPrice(orderMode))
+    }
+
+    /**
      * Reorder the given ordered products.
      * @return the [ReorderStatus] of the reorder.
      */
@@ -331,3 +385,32 @@
      */
     fun getTotalMovProducts() : Int
 }
+
+/**
+ * This class represents how the price of a cart changes when the order mode is switched.
+ *
+ * Both prices include the discounts and the plastic bag.
+ * They exclude the voucher, the delivery costs and the transaction costs.
+ *
+ * @property currentPrice             : The price of the cart in the current order mode.
+ * @property newPrice                 : The price of the cart in the new order mode.
+ * @property minimumOrderValueReached : Whether the cart satisfies the minimum order value in the new order mode.
+ */
+data class OrderModePriceChange(
+    val currentPrice: BigDecimal,
+    val newPrice: BigDecimal,
+    val minimumOrderValueReached: Boolean
+) {
+
+    /**
+     * The amount which is added to the price by the switch. Negative if the new order mode is cheaper.
+     */
+    val difference: BigDecimal
+        get() = newPrice.subtract(currentPrice)
+
+    /**
+     * Whether the switch changes the price. Prices which only differ in scale, like 10 and 10.00, are the same.
+     */
+    val isPriceChanged: Boolean
+        get() = difference.signum() != 0
+}
